Tapping a row in the series match list always starts one of the two detail screens, in a new task, and the screen is chosen from the result text. The hosting screen has no way to step in. It cannot handle the tap itself, add its own tracking, or react to a long press, which does nothing today.

I want an optional way for the host to receive taps and long presses on a match row, along with that row's match and its current position. When no handler is supplied, tapping must behave exactly as it does now.

Right now `onBindViewHolder` gives every row's `matchLayout` a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `Upcoming_Details` when `current.result.matches("")` is true. Otherwise it builds one for `Recent_Details` with `id_match` and `from` set to `recent`. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The adapter holds only a list and a context, so this routing is fixed. The fragment that builds the adapter passes `list` and `getActivity()`, and it cannot change what a tap does. No long-click listener is set at all, so a long press on a row is ignored.

The need is a hook the host can set. The rule for which screen to open sits inside the adapter, while any other reaction to a tap belongs to the screen that owns the list. I will add a small public nested interface next to `MyHoder` with two methods. `onMatchClick(Model match, int position)` receives taps, and `boolean onMatchLongClick(Model match, int position)` receives long presses, where returning true consumes the press. A nullable field holds the handler, and a setter sets it. Passing null restores the built-in routing.

I prefer a setter to a new constructor parameter. The existing two-argument constructor is what the fragment calls today, and it has to keep compiling and keep doing the same thing. A setter leaves that call untouched and lets the handler be attached or removed later. I also considered a `Runnable`-style callback with no arguments, but the host needs to know which match was touched, so passing the row's `Model` is the point. Passing the position as well costs nothing and helps a host that scrolls or animates the row. I keep both methods abstract rather than using interface default methods, because the rest of the file shows no sign of relying on Java 8 language features.

For the position I use `holder.getAdapterPosition()` at the moment the event fires, not the `position` captured at bind time. The captured `position` goes stale when rows are inserted or removed without a rebind, while the holder's adapter position stays current. When the holder is mid-removal, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is dropped and the long press returns false, so the host never gets -1 as a position. To read `holder` inside the anonymous classes, I mark the parameter `final` in the signature. This matches how `position` is already declared, and it does not change the override.

In the click listener, the handler check comes first. If a handler is set, it gets the event and the listener returns before any `Intent` is built. The existing code after that check stays as it is, including the empty-result test and both sets of extras. A host that sets no handler therefore sees the same screens and the same extras as before. I also rewrite the comment above the listener, because it currently says only that a recycled holder opens the match now bound to it. It will also say that a host handler, when present, takes the tap instead.

The field is read inside the listeners when they fire, not copied during bind. So rows already on screen pick up a newly set or cleared handler straight away, without a rebind. I say this in the setter's javadoc, since a caller might otherwise expect to call `notifyDataSetChanged`.

The long-click listener is set on every bind, the same way the click listener is. Without a handler it returns false. Setting any long-click listener makes the view long-clickable, but an unconsumed long press does not swallow the following tap: when the long-press callback reports false, the view still performs its click on release. So a user who holds a row slightly too long still opens the detail screen, as they do today. With a handler, the return value of `onMatchLongClick` decides whether the press is consumed.

Here are two examples. Take a row at position 2 whose `result` is an empty string and whose `id` is 17. With no handler set, tapping it starts `Upcoming_Details` with extra `id` set to 17, both now and after the change, and a long press does nothing in either case. With a handler set, the same tap calls `onMatchClick` with that `Model` and 2, and no activity starts. A long press calls `onMatchLongClick` with the same pair. Now take a row whose `result` is "Bangladesh won by 5 wickets". Without a handler, it still goes to `Recent_Details` with `id_match` and `from` set to `recent`. With a handler, that row is also handed to `onMatchClick`, and the host decides what to do.

One existing weakness stays as it is. The built-in path still calls `current.result.matches("")` without a null check, which is the same as today. A host that installs a handler never reaches that line. That is a side effect of the hook, not a fix.

A test should pin down several things. With no handler, a performed click on a bound row fires an intent for the expected class and extras. With a handler, the click reaches `onMatchClick` with the bound `Model` and its adapter position, and no activity starts. A long press with no handler returns false. A long press with a handler returns whatever the handler returns. Clearing the handler by passing null makes the next tap fall back to the intents, with no rebind in between.

@@ -35,19 +35,30 @@
      */
     private final List<Model> list;
     private final Context context;
+    /** Optional; when null, taps open the detail screens as before and long presses do nothing. */
+    private OnMatchClickListener clickListener;
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Lets the host handle row taps and long presses itself. Passing null restores the built-in
+     * routing. Rows already on screen pick it up at once, as their listeners read this field when
+     * they fire.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHoder holder, final int position) {
         // Final so the click listener set below refers to this row's data.
         final Model current = list.get(position);
         // Shown first, as a recycled holder may come with the date hidden.
@@ -99,10 +110,17 @@
         holder.date.setText(current.date);
 
         // A new listener is set on every bind, so a recycled holder opens the match now bound to
-        // it.
+        // it. When the host has set a handler, the tap goes to it instead of a detail screen.
         holder.matchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    // The holder's current position, as the bound one goes stale after inserts.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        clickListener.onMatchClick(current, adapterPosition);
+                    return;
+                }
                 Intent intent;
                 // This is the same empty-result test as the bottom text. Empty means an upcoming
                 // match, sent under key id; otherwise the recent screen gets id_match plus from
@@ -121,6 +139,18 @@
                 context.startActivity(intent);
             }
         });
+
+        // Long presses go only to a host handler. Without one they stay unconsumed, so the tap
+        // still fires on release.
+        holder.matchLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                return clickListener.onMatchLongClick(current, adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -129,6 +159,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         final View layout = LayoutInflater.from(context).inflate(R.layout.recycler_matches, parent, false);
         return new MyHoder(layout);
+    }
+
+    /**
+     * Receives taps and long presses on match rows in place of the built-in routing to the detail
+     * screens. The position is the row's current place in the adapter.
+     */
+    public interface OnMatchClickListener {
+        /** Called on a tap; the built-in detail screen is not opened. */
+        void onMatchClick(Model match, int position);
+
+        /** Called on a long press; returning true consumes it. */
+        boolean onMatchLongClick(Model match, int position);
     }
 
     /**
